Each of the five damage rules is handled by hand in several places. Loading and saving repeat the same line once per rule. Every command that flips a rule has to change the field and then remember to mark the data dirty, or the change is lost on restart. Nothing lets code pick a rule by identity, so adding a rule means touching every switch. I want the rules to be addressable as a set: read, set or toggle any rule in one place, with the change always saved. The stored keys and the existing public fields must keep working as they do today.

Right now the saved data is five independent public booleans: `pvpDamage`, `fireDamage`, `fallDamage`, `drownDamage` and `hungerDamage`. `load` reads each one with the same two-call pattern. A missing key reads as true through `!nbt.m_128441_(key) || nbt.m_128471_(key)`. `m_7176_` writes each flag back with its own `m_128379_` line. The rule list is therefore spelled out twice in this class. The command handlers probably spell it out a third time, since they flip a field directly and then call the dirty marker themselves. One handler shows `data.hungerDamage = !data.hungerDamage; data.func_76185_a();`. Another flips `data.fireDamage` with no dirty call beside it. That is exactly the kind of slip a central setter would rule out.

I want one enumeration of the rules that also carries each NBT key. Around it I want a small accessor surface. `isAllowed` reads a rule. `setAllowed` writes it and always marks the data dirty through `SavedData`'s `m_77762_`. `toggle` flips a rule and returns the new value. `load` and `m_7176_` then loop over the enumeration and no longer list the rules by hand. A sixth rule would cost one enum constant, one field and two switch arms, all in this class.

I keep the public fields rather than replacing them with an internal map or `EnumMap`. Several other classes read and write `data.pvpDamage` and friends directly, and removing the fields would break them. The enum therefore maps onto the existing fields through exhaustive switches. Because the switch expression in `isAllowed` must be exhaustive, the compiler flags a constant added without a matching arm there, though not in the switch statement in `assign`. I use switch expressions and arrow cases, which the Java level this mod targets supports.

There is a subtle point in `load`. If it used `setAllowed`, every freshly loaded instance would be marked dirty and rewritten on the next save for no reason. So the raw write goes into a private `assign` that only sets the field. `setAllowed` is `assign` followed by the dirty call. `load` uses `assign` directly. `initialized` stays outside the enum. It is not a damage rule, and it deliberately has no missing-key fallback: `m_128471_` returns false for an absent key. Folding it in would either change that default or muddy what the enum means.

The stored format must not change. Each enum constant carries the exact key string used today: "pvpDamage", "fireDamage", "fallDamage", "drownDamage" and "hungerDamage". The keys are declared in the same order as the current writes, so `m_7176_` emits the same tags, `initialized` first. Existing worlds load identically and new saves are byte-compatible in content.

Two examples. Take a compound with `initialized` true, `pvpDamage` false and no `fireDamage` key. Today `load` yields initialized true, pvp false, fire true, and the other three true. With the loop it yields the same values, because each rule goes through the identical `!has || get` expression. Now take a fresh instance and call `toggle(Rule.FALL)`. `fallDamage` becomes false, the instance is marked dirty, and false is returned. The equivalent today takes two statements in the caller and only works if the caller remembers the second one.

A test should round-trip every combination of the five flags through `m_7176_` and `load` and check that each field comes back unchanged. It should load an empty compound and expect all five rules allowed and `initialized` false. It should also confirm that `setAllowed` and `toggle` leave the data dirty while `load` does not. Nothing in the existing callers needs to change. They can move to `toggle` gradually.

@@ -27,6 +27,17 @@
     public boolean drownDamage = true;
     public boolean hungerDamage = true;
 
+    /** The toggleable damage rules, each with the NBT key its flag is saved under. */
+    public enum Rule {
+        PVP("pvpDamage"), FIRE("fireDamage"), FALL("fallDamage"), DROWN("drownDamage"), HUNGER("hungerDamage");
+
+        public final String key;
+
+        Rule(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Every dimension shares one instance, taken from the storage of the level returned by
      * m_129783_(). The storage loads it or creates a fresh one with the field defaults.
@@ -37,16 +48,48 @@
         return storage.m_164861_(RulesData::load, RulesData::new, DATA_NAME);
     }
 
+    /** Whether the given rule's damage is currently allowed. */
+    public boolean isAllowed(Rule rule) {
+        return switch (rule) {
+            case PVP -> pvpDamage;
+            case FIRE -> fireDamage;
+            case FALL -> fallDamage;
+            case DROWN -> drownDamage;
+            case HUNGER -> hungerDamage;
+        };
+    }
+
+    /** Sets a rule and marks the data dirty so the change is saved. */
+    public void setAllowed(Rule rule, boolean allowed) {
+        assign(rule, allowed);
+        m_77762_();
+    }
+
+    /** Flips a rule, marks the data dirty, and returns the new value. */
+    public boolean toggle(Rule rule) {
+        boolean allowed = !isAllowed(rule);
+        setAllowed(rule, allowed);
+        return allowed;
+    }
+
+    private void assign(Rule rule, boolean allowed) {
+        switch (rule) {
+            case PVP -> pvpDamage = allowed;
+            case FIRE -> fireDamage = allowed;
+            case FALL -> fallDamage = allowed;
+            case DROWN -> drownDamage = allowed;
+            case HUNGER -> hungerDamage = allowed;
+        }
+    }
+
     public static RulesData load(CompoundTag nbt) {
         RulesData data = new RulesData();
         data.initialized = nbt.m_128471_("initialized");
         // A missing key reads as true, so a save without it keeps that damage allowed. initialized
         // gets no such fallback.
-        data.pvpDamage = !nbt.m_128441_("pvpDamage") || nbt.m_128471_("pvpDamage");
-        data.fireDamage = !nbt.m_128441_("fireDamage") || nbt.m_128471_("fireDamage");
-        data.fallDamage = !nbt.m_128441_("fallDamage") || nbt.m_128471_("fallDamage");
-        data.drownDamage = !nbt.m_128441_("drownDamage") || nbt.m_128471_("drownDamage");
-        data.hungerDamage = !nbt.m_128441_("hungerDamage") || nbt.m_128471_("hungerDamage");
+        for (Rule rule : Rule.values()) {
+            data.assign(rule, !nbt.m_128441_(rule.key) || nbt.m_128471_(rule.key));
+        }
         return data;
     }
 
@@ -56,11 +99,9 @@
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         nbt.m_128379_("initialized", initialized);
-        nbt.m_128379_("pvpDamage", pvpDamage);
-        nbt.m_128379_("fireDamage", fireDamage);
-        nbt.m_128379_("fallDamage", fallDamage);
-        nbt.m_128379_("drownDamage", drownDamage);
-        nbt.m_128379_("hungerDamage", hungerDamage);
+        for (Rule rule : Rule.values()) {
+            nbt.m_128379_(rule.key, isAllowed(rule));
+        }
         return nbt;
     }
 }
